Each habit in the risk habit reply carries a selection flag, but the reply itself knows nothing about selection. A screen has to walk the list and set flags one by one, handling a missing list, empty entries and missing test lists itself. Let the reply report which habits are selected, their ids and their linked tests, and let it change the selection by habit id: one habit alone, one among several, none, or a remembered set put back on a freshly loaded reply. An unknown id must not disturb the current selection. Existing accessors keep working unchanged.

The reply model holds a list of habits, and each habit has a public isSelected field. The only thing the reply offers about that list is getRiskHabitList, which returns riskHabitArrayList as it stands, and a setter that stores whatever it is given. Nothing in the reply reads or writes isSelected as a property of the whole list. The flag exists per item, but the question people actually ask, which habits are chosen, has no answer here.

The consequence is that every consumer has to write the same loop. To choose one habit it must find the item, lower the flag on all the others and raise it on the match. To collect linked tests it must walk the list again and check each test list. The search screen keeps the list from the reply and tests riskHabit?.tests for null, and the summary screen does a similar null check before joining test ids, so part of this burden is already spread over the program.

Three kinds of absence make those loops easy to get wrong. The list itself can be null, because a JSON reply may leave out its data. An item in the list can be null, since a JSON array may contain null. And the tests of a habit can be null, as the comment beside createTypedArrayList says outright. A loop that forgets any of these fails only on the odd reply, which is the sort of fault that escapes a quick manual check.

I put the selection operations on RiskHabitResponse, because it is the only object that sees all the habits together. A single RiskHabit can flip its own flag, but it cannot lower the flag on its neighbours, so exclusive choice does not belong there. A separate helper class taking a list would work too, yet it would split the knowledge of the null cases from the field that causes them, and callers would have to discover it.

I considered storing a selected id in the reply instead of using the flags. That would give two sources of truth, since isSelected is public and anything may write it directly. It would also mean one more value to carry through the Parcel, whose reading and writing sequences have to match. Deriving everything from the existing flags avoids both problems: a flag set by hand by some adapter is seen by the new queries at once, and nothing about parcelling has to move.

The base query is getSelectedRiskHabits. It returns a new list in reply order, skipping null items and giving an empty list when there is no data. The items are the reply's own objects, so a caller can still read or change them, but removing an entry from the returned list does not touch the reply. getSelectedIds and getSelectedTests build on it, which keeps the null list and null item checks in one loop rather than three.

For looking up an item I use a small findRiskHabit that returns the first habit with the given id, or null. It checks habit.id for null before comparing, so a habit without an id never matches and a null argument matches nothing. The summary screen compares an id with "-1", probably for a special entry; I give that value no meaning here, so such an entry behaves like any other habit if it is in the list.

Changing the selection comes in three forms. setRiskHabitSelected raises or lowers the flag on one habit and leaves the rest alone, for screens that allow several choices. selectOnly makes one habit the whole selection. clearSelection lowers every raised flag. The first two return whether the id was found, so a caller can tell a stale id from a successful choice without a second lookup.

The order inside selectOnly matters. It looks up the match before it clears anything, so an unknown id returns false with the old choice intact. Clearing first would leave the user with nothing selected because of a stale id. Take a reply with habits "3", "7" and "9" where "7" is flagged. Today a caller wanting "9" has to fetch all three and touch the flags on "7" and "9" itself. With the new method, selectOnly("9") returns true and getSelectedIds gives only "9"; selectOnly("12") then returns false and "9" stays selected.

Reloading deserves its own operation. A freshly parsed reply brings new habit objects, and isSelected has none of the Gson annotations its neighbours carry, so the server probably never sends it and every flag starts out false. restoreSelection takes the ids remembered from the previous reply, clears what is there and raises the flag on each id that still exists. If the remembered ids are "7" and "12" and the new reply holds "7" and "9", only "7" ends up selected and "12" is silently dropped, because a habit that has disappeared cannot be chosen.

There is one deliberate difference between the two: selectOnly with an unknown id keeps the selection, while restoreSelection with only unknown ids leaves it empty. The first is a request to move a choice, the second states what the complete choice should be. Passing the result of getSelectedIds back to the same reply is safe too, because that list is a separate copy and does not shrink while the flags are being cleared.

getSelectedTests joins the test lists of the selected habits in reply order. If two selected habits link to the same test, it appears twice. I do not remove duplicates, since that needs a notion of equality for Tests that would still have to be checked in that class, and a wrong guess would drop a test without a word. The comment says so, and a caller that needs unique ids can reduce them itself. The check for a usable test list sits on RiskHabit as hasTests, and the raw tests field remains as it is for existing code.

Compatibility is simple to reason about. getRiskHabitList, isSuccess, getMessage and the setters keep their names, types and bodies, and I put no nullability annotations on them, because Kotlin callers would then see different types. The new methods do carry annotations, so Kotlin code gets a non-null list from the queries and a nullable habit from the lookup. The name hasTests also avoids creating a getter that would compete with the public tests field.

Tests should pin down the behaviours that are easy to break later. A reply with a null list gives empty results from all three queries and false from selectOnly. A list containing a null item does not throw. An unknown id leaves the selection alone, while an exclusive choice lowers every other flag. A selected habit with null tests contributes nothing to the joined list. Restoring with a mixture of known and unknown ids selects only the known ones. Finally, with a repeated id, only the first habit is changed by setRiskHabitSelected, which matches the lookup rule in its comment.

@@ -2,7 +2,9 @@
  * Models a reply carrying a status flag, a message and a list of RiskHabit items. Each item has a
  * name, description, image, id, selection flag and a list of Tests. Gson fills it from JSON, and
  * both classes are Parcelable so the whole reply can pass between Android components. Each Parcel
- * constructor reads exactly the sequence its writeToParcel writes.
+ * constructor reads exactly the sequence its writeToParcel writes. The reply also reports which
+ * habits are selected and changes that selection by habit id; the isSelected flags of the items
+ * are the only record of it.
  */
 package com.tortarex.main.tortarex.home.models;
 
@@ -10,12 +12,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.tortarex.main.tortarex.models.Tests;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RiskHabitResponse implements Parcelable {
@@ -26,6 +30,9 @@
     @SerializedName("status")
     private boolean success;
     private String message;
+    /**
+     * Null when the reply has no data, and may hold null items; the selection methods skip both.
+     */
     @SerializedName("data")
     private List<RiskHabit> riskHabitArrayList;
 
@@ -54,6 +61,30 @@
         }
     };
 
+    /**
+     * Leaves no habit selected.
+     */
+    public void clearSelection() {
+        for (RiskHabit habit : getSelectedRiskHabits()) {
+            habit.isSelected = false;
+        }
+    }
+
+    /**
+     * Returns the first habit with the given id, or null when there is none.
+     */
+    @Nullable
+    public RiskHabit findRiskHabit(String id) {
+        if (riskHabitArrayList != null) {
+            for (RiskHabit habit : riskHabitArrayList) {
+                if (habit != null && habit.id != null && habit.id.equals(id)) {
+                    return habit;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,16 +93,92 @@
         return riskHabitArrayList;
     }
 
+    /**
+     * Returns the selected habits in reply order, as a new list holding the reply's own items.
+     */
+    @NonNull
+    public List<RiskHabit> getSelectedRiskHabits() {
+        List<RiskHabit> selected = new ArrayList<RiskHabit>();
+        if (riskHabitArrayList != null) {
+            for (RiskHabit habit : riskHabitArrayList) {
+                if (habit != null && habit.isSelected) {
+                    selected.add(habit);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected habits, leaving out habits without an id.
+     */
+    @NonNull
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (RiskHabit habit : getSelectedRiskHabits()) {
+            if (habit.id != null) {
+                ids.add(habit.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the tests of the selected habits. A test linked to two of them appears twice.
+     */
+    @NonNull
+    public List<Tests> getSelectedTests() {
+        List<Tests> selectedTests = new ArrayList<Tests>();
+        for (RiskHabit habit : getSelectedRiskHabits()) {
+            if (habit.hasTests()) {
+                selectedTests.addAll(habit.tests);
+            }
+        }
+        return selectedTests;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Makes the given ids the whole selection. Ids that this reply does not have are ignored.
+     */
+    public void restoreSelection(@NonNull Collection<String> ids) {
+        clearSelection();
+        for (String id : ids) {
+            setRiskHabitSelected(id, true);
+        }
+    }
+
+    /**
+     * Selects one habit and no other. An unknown id returns false and keeps the old selection.
+     */
+    public boolean selectOnly(String id) {
+        if (findRiskHabit(id) == null) {
+            return false;
+        }
+        clearSelection();
+        return setRiskHabitSelected(id, true);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void setRiskHabitList(List<RiskHabit> riskHabitList) {
         riskHabitArrayList = riskHabitList;
+    }
+
+    /**
+     * Changes the first habit with the given id only, and returns whether there was one.
+     */
+    public boolean setRiskHabitSelected(String id, boolean selected) {
+        RiskHabit habit = findRiskHabit(id);
+        if (habit != null) {
+            habit.isSelected = selected;
+        }
+        return habit != null;
     }
 
     public void setSuccess(boolean success) {
@@ -115,6 +222,9 @@
         @SerializedName("id")
         public String id;
 
+        /**
+         * May be set directly; the selection methods of RiskHabitResponse read and write it too.
+         */
         public boolean isSelected;
 
         @Expose
@@ -145,6 +255,13 @@
             tests = in.createTypedArrayList(Tests.CREATOR);
         }
 
+        /**
+         * Returns whether at least one test is linked to this habit.
+         */
+        public boolean hasTests() {
+            return tests != null && !tests.isEmpty();
+        }
+
         public static final Creator<RiskHabit> CREATOR = new Creator<RiskHabit>() {
             @Override
             public RiskHabit createFromParcel(Parcel in) {
